When one matching in the upcoming, scheduled or past list, or the latest past matching, cannot be converted, the load fails with the bare low-level error. Nothing in that error says which matching or which list was involved, so a single bad entry in a page is hard to trace. Such a conversion failure should arrive as an IllegalStateException whose message names the list and the matching id and repeats the underlying error, which stays attached as the cause. The load should still fail, request errors should arrive unchanged, and successful results should stay the same.

The list methods and singlePast turn API items into core models inside RxJava operators. Whatever the mapping throws there becomes the error of the Single or Maybe, and it arrives exactly as it was thrown. In listUpcoming and listPast the mapping is a call to establishedMatchedOffering for each item of a page, so one bad item fails the whole page. The error that comes out describes a low-level problem and gives no hint about the item that caused it.

The clearest case is in listScheduled. It builds an outline with establishedMatchedOffering and then converts the remind state with ScheduledMatchedOffering.RemindState.valueOf, using the name from the other enum. The comment above already warns that a name missing from the scheduled enum makes valueOf throw and the Single fail. The resulting IllegalArgumentException mentions the enum and the constant, but not the matching.

Take a scheduled page that contains matching 12, and suppose a constant EXPIRED has been added to EstablishedMatchedOffering.RemindState but not to the scheduled enum. If matching 12 carries that state, the present code fails with a message that starts with "No enum constant" and ends in "RemindState.EXPIRED". With the new code the message is "Cannot convert scheduled matching 12: java.lang.IllegalArgumentException: No enum constant" followed by the same enum name, and the original exception is the cause. The id is printed through its own toString, so if matchingId is a wrapper type, the text around the 12 looks slightly different.

The second example is a past item whose mapping hits a null, say for matching 501. Whether a null can get that far depends on the JSON converter behind Retrofit, which still has to be checked. If it does, listPast today emits a plain NullPointerException, and the stack trace points at shared mapping code without telling which item was being read. With the new code the message begins "Cannot convert past matching 501: java.lang.NullPointerException", which is enough to look up the record.

I want one small private helper, convertMatching, that runs a mapping block, catches RuntimeException and throws an IllegalStateException with the list name, the matching id and the underlying error. It takes the remindCheck of the item, because that object carries the matchingId and every one of these methods already passes it along. Giving the block no parameter keeps the call sites plain: inside the nested block, `it` still refers to the page item.

Putting the try block inside establishedMatchedOffering would touch fewer call sites, but that function is not told which list it is building for, and the valueOf call in listScheduled happens after it has returned. Handling the error on the Single with onErrorResumeNext is worse still. By then the item is gone, so there is no id to report, and the handler would also see failures of the request itself. The helper runs only inside map and flatMapMaybe, after a response has arrived, so network and HTTP errors never pass through it and keep their type.

I also considered falling back to a neutral remind state when the scheduled enum lacks a name. That would keep the page loading, but a mismatch between two enums of this app is a programming mistake, and a fallback would show the worker a remind state that may be wrong. Skipping the bad item has a similar problem, because a job would silently vanish from the schedule. The load should therefore still fail, only with an error that can be acted on.

In listScheduled I wrap two steps separately, the outline and the remind state conversion. What remains there copies values out of the finished outline, reads the wage that was already passed to establishedMatchedOffering, and adds the optional rejected summary, so I leave it as it is. The two blocks follow each other and are not nested, so an error is wrapped only once. The comment about valueOf needs a small correction, since the Single now fails with the wrapped error.

One gap remains. If remindCheck itself were null, there would be no id to report, and reading matchingId while building the message would throw a NullPointerException of its own. That is no worse than today, and guarding a non-null model property for it seems excessive. The visible change for callers is the exception type: code that checks for IllegalArgumentException or NullPointerException from these methods would now have to look at the cause. I think such a check is unlikely, but it is worth a search. The constructor still takes only a Retrofit, so RepositorySingletonModule and the existing tests construct the class as before.

A test should feed listPast a page with one good item and one whose mapping throws, then assert the IllegalStateException, the word "past" and the id of the bad item in the message, and the original exception as the cause. The same check for singlePast should expect "latest past". A further test should let the request itself fail and assert that its exception comes through unwrapped. A page of valid items should give the same results as it does now.

@@ -93,7 +93,9 @@
     ): Single<PageableList<EstablishedMatchedOffering>> =
         apiService.listMatchingInScheduled(null, pageToken).map { result ->
             result.toPageableList {
-                establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                convertMatching("upcoming", it.remindCheck) {
+                    establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                }
             }
         }
 
@@ -106,13 +108,15 @@
             val latest = result.results.firstOrNull() ?: return@flatMapMaybe Maybe.empty()
             Maybe.just(
                 EstablishedMatchedOffering.WithMetadata(
-                    establishedMatchedOffering(
-                        latest.hiringInfo,
-                        latest.wage,
-                        latest.offerHeader,
-                        latest.workImage,
-                        latest.remindCheck
-                    ),
+                    convertMatching("latest past", latest.remindCheck) {
+                        establishedMatchedOffering(
+                            latest.hiringInfo,
+                            latest.wage,
+                            latest.offerHeader,
+                            latest.workImage,
+                            latest.remindCheck
+                        )
+                    },
                     EstablishedMatchedOffering.WithMetadata.Metadata(result.totalCount)
                 )
             )
@@ -194,7 +198,9 @@
     ): Single<PageableList<EstablishedMatchedOffering>> =
         apiService.listMatchingInPast(pageToken, limit).map { result ->
             result.toPageableList {
-                establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                convertMatching("past", it.remindCheck) {
+                    establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                }
             }
         }
 
@@ -204,10 +210,13 @@
                 // Reusing the shared builder derives ids, title, image, work time and remind state
                 // exactly as for the other lists. The wage is read again from it.wage, which gives
                 // the same values.
-                val outline = establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                val outline = convertMatching("scheduled", it.remindCheck) {
+                    establishedMatchedOffering(it.hiringInfo, it.wage, it.offerHeader, it.workImage, it.remindCheck)
+                }
                 // RemindState is converted between the two enums by name with valueOf. Every
                 // EstablishedMatchedOffering.RemindState name must therefore exist in
-                // ScheduledMatchedOffering.RemindState, or valueOf throws and the Single fails.
+                // ScheduledMatchedOffering.RemindState, or valueOf throws and the Single fails with
+                // the error from convertMatching, which names the matching.
                 // The rejected summary is added only when present.
                 ScheduledMatchedOffering(
                     outline.id,
@@ -223,7 +232,9 @@
                         )
                     ),
                     ScheduledMatchedOffering.Status(
-                        ScheduledMatchedOffering.RemindState.valueOf(outline.status.remindPreviousDayState.name)
+                        convertMatching("scheduled", it.remindCheck) {
+                            ScheduledMatchedOffering.RemindState.valueOf(outline.status.remindPreviousDayState.name)
+                        }
                     ),
                     it.rejectedSummary?.let { rejected -> ScheduledMatchedOffering.RejectedSummary(rejected.title, rejected.message) }
                 )
@@ -235,6 +246,23 @@
      */
     override fun isFraudOfferingCautionRequired(): Single<Boolean> =
         apiService.getMatchingScheduledCaution().map { it.requiredFraudOfferingCaution }
+
+    /**
+     * Runs the conversion of one matching. A failure is rethrown as an IllegalStateException that
+     * names the list and the matching id, with the original exception as its cause, so that a
+     * single bad item in a page can be traced. Request errors never pass through here, because the
+     * conversion starts only after a response has arrived.
+     */
+    private inline fun <T> convertMatching(
+        listName: String,
+        remindCheck: MatchingRemindCheck,
+        conversion: () -> T
+    ): T =
+        try {
+            conversion()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $listName matching ${remindCheck.matchingId}: $e", e)
+        }
 
     /**
      * The matching id comes from remindCheck, the offering and offer ids are widened to Long, and
